The variable types include eight list box variants whose names spell out whether the box is editable, unfiltered or not lazy. The type itself only offers its data column, and that is the same for all eight. Code that wants to know whether a field is a list box, or how it should behave, has to compare constant names one by one and can easily miss a variant or one of the two spellings of the same combination. Let callers ask a variable type directly whether it is a list box, and whether that list box is editable, filtered or lazy. Existing names, columns and type resolution must stay as they are.

Each list box constant carries exactly one piece of data today, WorkflowDataColumn.variablevaluevchar. That is also what CHECKBOX, RADIOBUTTON, USERLIST and DATA_CHOOSER carry, so the column says nothing about the kind of control. Everything that separates LISTBOX from LISTBOX_NO_FILTER_EDIT lives in the spelling of the name, and a caller who cares has to take the name apart or list the constants it knows.

That cost already shows in the program: AdvanceProcessSearcherContractorsFeature tests a subtype string against the names of LISTBOX and LISTBOX_NO_FILTER and no other list box in that condition. Perhaps only those two are wanted there, which still has to be checked with whoever owns that search, but the condition cannot say whether the remaining six are left out on purpose. The names also contain pairs that differ only in word order: LISTBOX_NO_FILTER_EDIT and LISTBOX_EDIT_NO_FILTER, and likewise LISTBOX_NO_FILTER_NO_LAZY and LISTBOX_NO_LAZY_NO_FILTER. Anyone comparing by hand must remember both halves of each pair.

I want the knowledge to sit next to each constant. There are three independent words in the names, EDIT, NO_FILTER and NO_LAZY, so I model them as a small private enum, ListboxOption, and give every list box a set of them. The set suits the paired spellings well, because order disappears: both members of a pair get the same options and therefore the same answers. Callers see only four questions, isListbox, isEditableListbox, isFilteredListbox and isLazyListbox, and never the set.

The cheaper route would be to derive the answers from name(), with startsWith("LISTBOX") and contains("NO_FILTER"). It takes fewer lines, but it keeps the meaning in the spelling, which is the very weakness I am removing, and a future constant whose name happens to contain one of those words would silently acquire a behaviour. Three boolean constructor arguments would avoid that, yet a row of true and false beside each constant is hard to read and easy to swap. Merging the duplicate spellings into one constant is out of the question, since a SUBTYPE has to spell a constant's name exactly and process definitions probably use either form.

Types that are not list boxes need a state of their own, because plain LISTBOX has no options and must not look like STRING. I use an empty set for LISTBOX and null for everything else, with the null confined to the private field and documented there. A one-argument constructor passes that null on, so constants such as USERLIST and UNKNOWN(null) keep their present form. Lombok's all-arguments constructor then covers the two-argument case, as it takes the column first and the options second, in field order. UNKNOWN(null) remains unambiguous, because only one constructor accepts a single argument.

The negative words need care. A list box is filtered when NO_FILTER is absent, and lazy when NO_LAZY is absent, but absence alone would make DATE filtered and lazy too. So each of the three finer questions first requires isListbox, and every other type answers false to all four. That includes USERLIST and ROLEUSERS: their names suggest a selection of people, but nothing in the constants ties them to the LISTBOX family, so I do not claim it for them.

Take LISTBOX_EDIT_NO_FILTER. At present the only thing to read from it, beyond the name, is the column variablevaluevchar, identical to what LISTBOX gives. Afterwards the column is still variablevaluevchar, while isListbox and isEditableListbox give true, isFilteredListbox gives false and isLazyListbox gives true, and LISTBOX_NO_FILTER_EDIT gives exactly the same four answers. For USERLIST the column is likewise unchanged and all four questions give false.

Nothing existing moves. The constants keep their names and their order, the column getter stays, and getVariableType is left alone, so the equality checks against FLOAT, INTEGER and AMOUNT in the value resolvers and the display builder get what they get today. I leave the contractor search as it is, because widening its condition would alter which fields it handles. Set.of is safe to rely on here, since callers already use pattern matching for instanceof, which needs a newer Java than Set.of does. It also rejects a duplicate element, so an option written twice for one constant would fail as soon as the enum loads.

A test should walk over all values and check that isListbox is true for exactly those whose names start with LISTBOX, so that a new list box constant declared without options is noticed. It should also fix the answers for plain LISTBOX, which is filtered, lazy and not editable, check that each pair of reordered names agrees on all four questions, and confirm that UNKNOWN still has a null column and answers false throughout. The header comment gains a sentence as well, as it otherwise describes the column as the only thing a constant carries.

@@ -3,9 +3,12 @@
  * which WorkflowDataColumn holds its value. A DATA_CHOOSER attribute takes precedence; otherwise
  * the SUBTYPE attribute, or failing that the field's basic data type name, must spell a constant's
  * name exactly, and any other name resolves to UNKNOWN. Several constants share the text column,
- * so the type cannot be recovered from the column.
+ * so the type cannot be recovered from the column. The list box constants also carry the options
+ * that their names spell out, so callers can ask for these instead of comparing names.
  */
 package com.valdador.pwfl.workflow.variable.type;
+
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -30,14 +33,14 @@
 	TEXTAREA(WorkflowDataColumn.variablevaluevchar),
 	CHECKBOX(WorkflowDataColumn.variablevaluevchar),
 	RADIOBUTTON(WorkflowDataColumn.variablevaluevchar),
-	LISTBOX(WorkflowDataColumn.variablevaluevchar),
-	LISTBOX_EDIT(WorkflowDataColumn.variablevaluevchar),
-	LISTBOX_NO_FILTER(WorkflowDataColumn.variablevaluevchar),
-	LISTBOX_NO_FILTER_EDIT(WorkflowDataColumn.variablevaluevchar),
-	LISTBOX_EDIT_NO_FILTER(WorkflowDataColumn.variablevaluevchar),
-	LISTBOX_NO_LAZY(WorkflowDataColumn.variablevaluevchar),
-	LISTBOX_NO_FILTER_NO_LAZY(WorkflowDataColumn.variablevaluevchar),
-	LISTBOX_NO_LAZY_NO_FILTER(WorkflowDataColumn.variablevaluevchar),
+	LISTBOX(WorkflowDataColumn.variablevaluevchar, Set.of()),
+	LISTBOX_EDIT(WorkflowDataColumn.variablevaluevchar, Set.of(ListboxOption.EDIT)),
+	LISTBOX_NO_FILTER(WorkflowDataColumn.variablevaluevchar, Set.of(ListboxOption.NO_FILTER)),
+	LISTBOX_NO_FILTER_EDIT(WorkflowDataColumn.variablevaluevchar, Set.of(ListboxOption.NO_FILTER, ListboxOption.EDIT)),
+	LISTBOX_EDIT_NO_FILTER(WorkflowDataColumn.variablevaluevchar, Set.of(ListboxOption.EDIT, ListboxOption.NO_FILTER)),
+	LISTBOX_NO_LAZY(WorkflowDataColumn.variablevaluevchar, Set.of(ListboxOption.NO_LAZY)),
+	LISTBOX_NO_FILTER_NO_LAZY(WorkflowDataColumn.variablevaluevchar, Set.of(ListboxOption.NO_FILTER, ListboxOption.NO_LAZY)),
+	LISTBOX_NO_LAZY_NO_FILTER(WorkflowDataColumn.variablevaluevchar, Set.of(ListboxOption.NO_LAZY, ListboxOption.NO_FILTER)),
 	USERLIST(WorkflowDataColumn.variablevaluevchar),
 	ROLEUSERS(WorkflowDataColumn.variablevaluevchar),
 	DATA_CHOOSER(WorkflowDataColumn.variablevaluevchar),
@@ -49,6 +52,15 @@
 
 	@Getter
 	private WorkflowDataColumn workflowDataColumn;
+
+	/**
+	 * Empty for the plain LISTBOX, null for a type that is not a list box.
+	 */
+	private final Set<ListboxOption> listboxOptions;
+
+	VariableType(WorkflowDataColumn workflowDataColumn) {
+		this(workflowDataColumn, null);
+	}
 
 	public static VariableType getVariableType(DataField dataField) {
 		ExtendedAttributes extAttrs = dataField.getExtendedAttributes();
@@ -84,4 +96,30 @@
 		return false;
 	}
 
+	public boolean isListbox() {
+		return listboxOptions != null;
+	}
+
+	public boolean isEditableListbox() {
+		return isListbox() && listboxOptions.contains(ListboxOption.EDIT);
+	}
+
+	/**
+	 * True for a list box without NO_FILTER, false for any type that is not a list box.
+	 */
+	public boolean isFilteredListbox() {
+		return isListbox() && !listboxOptions.contains(ListboxOption.NO_FILTER);
+	}
+
+	/**
+	 * True for a list box without NO_LAZY, false for any type that is not a list box.
+	 */
+	public boolean isLazyListbox() {
+		return isListbox() && !listboxOptions.contains(ListboxOption.NO_LAZY);
+	}
+
+	private enum ListboxOption {
+		EDIT, NO_FILTER, NO_LAZY
+	}
+
 }
